The registration tests only ever use one phone number. It is fixed inside the step 1 helper, and the lookups of the sent code repeat it with its prefix. So no test shows that the SMS goes to the number the person typed, or that a number corrected before sending replaces the first one. Let a test choose the phone number for step 1 and for the walk through step 2, with today's number as the default so existing tests keep working. Cover both situations, checking that the unused number receives no code.

enviarCodigo types "987654321" into the phone field as a literal, and its only parameter is error, which shifts the answer to the sum. A test can therefore vary the sum but not the number. verificarDocumento calls enviarCodigo() without arguments and then reads servidor.codigos["+51987654321"]. The test that rejects a wrong sum reads the same key twice. The number is thus written once bare and three times with the prefix, and nothing in the code ties those copies together.

The consequence is a gap in what the tests can prove. The server records the last code for each number, so the stub can tell which number was used. With a single number in play, though, a form that always sent its request for that number would look exactly like one that sends what the person typed. The same holds for a correction: after a wrong sum, the existing test clears and retypes only the sum, never the phone number. A form that held on to the first number it read would go unnoticed.

I add a telefono parameter to enviarCodigo and to verificarDocumento, and I put it last with a default in both. enviarCodigo() and enviarCodigo(error = 1) keep their meaning, and so does a verificarDocumento call with three arguments. The default is a constant, CELULAR, which holds today's number. A second constant, OTRO_CELULAR, holds "912345678". It also has nine digits and starts with 9, so whatever format check the form applies probably treats both numbers alike.

The lookup needs the same treatment, because a chosen number is useless if the code is still read under a fixed key. A small function, codigoEnviado, builds the key from the number and returns the recorded code or null. I prefer this to writing the prefix in each test, since the +51 then stands in one place. It returns a nullable value on purpose: the wrong-sum test needs null to prove that no SMS went out, while the callers that type the code keep their !! and fail when there is none.

Take verificarDocumento("Persona Natural", "DNI", "45678912"). Today it types 987654321 and reads the code under "+51987654321". With the default it does exactly the same, because codigoEnviado(CELULAR) builds that same key. If I pass telefono = OTRO_CELULAR, enviarCodigo types 912345678 and the code is read under "+51912345678". Under the present signature that last call does not even compile, and the only way to use another number is to copy the steps by hand.

The first new test runs the walk with OTRO_CELULAR and waits for "Registro de Participante", then checks that codigoEnviado() is null. Reaching that form shows that the code recorded for the second number is accepted, and the null shows that the default number got nothing. If the form ignored the typed value and always asked for a code for 987654321, the !! in verificarDocumento would already fail, because nothing would be recorded under "+51912345678".

The second new test covers the correction. It calls enviarCodigo(error = 1), so CELULAR is in the field but the sum is wrong. The existing wrong-sum test already pins down that no code is recorded at that point and that the form can be sent again after Confirmar. I then clear the phone field, type OTRO_CELULAR, answer the sum again and press Enviar. Afterwards CELULAR must have no code, and the code for OTRO_CELULAR must open step 2, which starts when "Verificar DNI" appears.

A few details in that second test matter. performTextInput appends to what a field holds, so without clearing it the field would contain 987654321912345678 or something the form cuts short. The sum is read again through suma() instead of being remembered, as the existing retry does, so it does not matter whether the form shows a new sum after the error. I look the phone field up by its label after it has been filled, which works for "La suma es:" in the existing retry. It should work here too if the phone field is built the same way, and that is worth checking on the first run.

I considered correcting the number after an SMS has already gone out, but I leave it out. That would depend on whether the form lets the person go back at that stage, and the helpers say nothing about it. A wrong sum gives me a point where the form is filled in and still editable, which is enough to show which value is used when the request is finally sent.

I give the carrier no parameter, because no assertion in these helpers depends on it, and an option that no test uses would only widen the signature. In the wrong-sum test I only replace the two literal lookups with codigoEnviado(). Its checks stay the same: null before the corrected sum and a real code afterwards. That leaves the default number written only in CELULAR, so a later change of that number cannot leave a lookup behind.

@@ -22,6 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
+/** The phone number step 1 types unless a test passes another. */
+private const val CELULAR = "987654321"
+
+/** A second number, for the tests that check which phone receives the code. */
+private const val OTRO_CELULAR = "912345678"
+
 /** UserRegister's three steps (AuthScreen.CheckCellPhone) and the password reset by e-mail (AuthScreen.UserRestPass). */
 @RunWith(AndroidJUnit4::class)
 class UserRegisterTest : AppTest() {
@@ -40,12 +46,18 @@
     fun suma(): Int = compose.onAllNodes(hasText(" + ", substring = true)).fetchSemanticsNodes().first()
         .config[SemanticsProperties.Text].first().text.split(" + ").sumOf { it.trim().toInt() }
 
-    /** Step 1 up to the SMS: number, carrier, the sum (plus [error]) and Enviar. */
-    fun enviarCodigo(error: Int = 0) {
+    /**
+     * The last code the server recorded for [telefono], or null if no SMS went out. The server
+     * keeps each number with the +51 prefix.
+     */
+    fun codigoEnviado(telefono: String = CELULAR): String? = servidor.codigos["+51$telefono"]
+
+    /** Step 1 up to the SMS: [telefono], carrier, the sum (plus [error]) and Enviar. */
+    fun enviarCodigo(error: Int = 0, telefono: String = CELULAR) {
         pasarSplash()
         // REGISTRARSE on the Login page opens step 1.
         compose.onNodeWithText("REGISTRARSE").performScrollTo().performClick()
-        escribir("Ingrese su número de  Celular", "987654321")
+        escribir("Ingrese su número de  Celular", telefono)
         elegir("Operadora", "Movistar")
         // With error = 1 the typed answer is one more than the true sum; for example "3 + 4" gets
         // 8, which the form must reject before any SMS is sent.
@@ -53,14 +65,14 @@
         compose.onNodeWithText("Enviar").performScrollTo().performClick()
     }
 
-    /** Step 1 in full, then the document check of step 2. */
-    fun verificarDocumento(tipoPersona: String, tipoDocumento: String, numero: String) {
-        enviarCodigo()
+    /** Step 1 in full with [telefono], then the document check of step 2. */
+    fun verificarDocumento(tipoPersona: String, tipoDocumento: String, numero: String, telefono: String = CELULAR) {
+        enviarCodigo(telefono = telefono)
         esperar("Mensaje Enviado Satisfactoriamente")
         compose.onNodeWithText("Confirmar").performClick()
-        // The server records the last code sent to each number, with the +51 prefix. The test
-        // types exactly that code, and the !! fails if no SMS went out.
-        escribir("Ingrese el código recibido", servidor.codigos["+51987654321"]!!)
+        // The test types exactly the code recorded for this number, and the !! fails if no SMS
+        // went out to it.
+        escribir("Ingrese el código recibido", codigoEnviado(telefono)!!)
         compose.onNodeWithText("Verificar Código").performScrollTo().performClick()
         // Verificar DNI appearing marks the start of step 2.
         esperar("Verificar DNI")
@@ -108,14 +120,14 @@
         enviarCodigo(error = 1)
         compose.onNodeWithText("La Suma no es Correcta", substring = true).assertExists()
         // No code recorded for the number proves the wrong sum stopped the SMS request.
-        assertEquals(null, servidor.codigos["+51987654321"])
+        assertEquals(null, codigoEnviado())
         compose.onNodeWithText("Confirmar").performClick()
         compose.onNodeWithText("La suma es:").performTextClearance()
         escribir("La suma es:", suma().toString())
         compose.onNodeWithText("Enviar").performScrollTo().performClick()
         esperar("Mensaje Enviado Satisfactoriamente")
         compose.onNodeWithText("Confirmar").performClick()
-        val codigo = servidor.codigos["+51987654321"]!!
+        val codigo = codigoEnviado()!!
         // Picks a six-digit code certain to differ from the real one: if the real code happens to
         // be 000000, it types 111111 instead.
         escribir("Ingrese el código recibido", if (codigo == "000000") "111111" else "000000")
@@ -123,6 +135,33 @@
         esperar("El código no coincide con el enviado")
         // The flow must not advance to step 2 after a wrong code.
         compose.onNodeWithText("Verificar DNI").assertDoesNotExist()
+    }
+
+    @Test
+    fun elCodigoSeEnviaSoloAlCelularIngresado() {
+        verificarDocumento("Persona Natural", "DNI", "45678912", telefono = OTRO_CELULAR)
+        esperar("Registro de Participante")
+        // The number nobody typed must not have received a code.
+        assertEquals(null, codigoEnviado())
+    }
+
+    @Test
+    fun corregirElCelularAntesDeEnviarCambiaElDestinoDelCodigo() {
+        // The wrong sum stops the first request while CELULAR is still in the form.
+        enviarCodigo(error = 1)
+        compose.onNodeWithText("Confirmar").performClick()
+        compose.onNodeWithText("Ingrese su número de  Celular").performScrollTo().performTextClearance()
+        escribir("Ingrese su número de  Celular", OTRO_CELULAR)
+        compose.onNodeWithText("La suma es:").performTextClearance()
+        escribir("La suma es:", suma().toString())
+        compose.onNodeWithText("Enviar").performScrollTo().performClick()
+        esperar("Mensaje Enviado Satisfactoriamente")
+        compose.onNodeWithText("Confirmar").performClick()
+        // Only the corrected number gets a code, and that code opens step 2.
+        assertEquals(null, codigoEnviado())
+        escribir("Ingrese el código recibido", codigoEnviado(OTRO_CELULAR)!!)
+        compose.onNodeWithText("Verificar Código").performScrollTo().performClick()
+        esperar("Verificar DNI")
     }
 
     @Test
